The deposit bean keeps its balance, amount, rate, interest and sync count as text. Every caller that wants to add, compare or count has to parse those strings itself. Each one then decides alone what blank text means and how to write a number back. A value like 1E+3 could come out in scientific notation, and a bad value fails with no hint of which field held it. I want numeric views of these fields on the bean itself, with one shared rule for blank and malformed text. The stored columns must stay text and unchanged.

The bean stores one current, fixed or notice deposit operation as a row. Almost every money-like field on it is a String: accBal, amount, rate, fixInt, fixTaxInt, fixActInt, closeInt and syncCount. The comments already say what that costs. accBal and amount "need parsing first", rate and interest "need parsing and a chosen scale", and counting syncCount up "means parsing it, adding and writing it back". Each getter and setter is a one-line pass-through, so the bean gives no help with any of this.

The result is that every bank plug-in and business class that needs a number from these fields writes its own parsing. They will not agree on what null or "  " means, whether surrounding spaces are allowed, or how a computed BigDecimal goes back into the String field. The last point matters. BigDecimal.toString() can produce exponent notation, for example "1E+3". If that text lands in the amount column, the next parser reads it fine, but a bank message built from getAmount() would carry it as is. The stand-in plug-in already puts info.getAmount() straight into its detail map, so the written-back text has to be plain.

I do not want to change the field types. The columns are named after the fields and hold text. Callers such as CurAndFixedConvert and the stand-in implementation read getAmount(), getCurrency() and the other getters as Strings. Turning amount into a BigDecimal would break those calls and possibly the stored format. So the String getters and setters stay exactly as they are, and I add parallel numeric views beside them. getAccBalValue and getAmountValue return BigDecimal. setAccBalValue and setAmountValue take a BigDecimal and store its text. The same pair goes on rate, fixInt, fixTaxInt, fixActInt and closeInt.

The alternative would be a general typed getter over the ext map, or a utility class elsewhere. Neither fits. The ext map is for plug-in extras and its values are Objects of unknown type. A separate utility would leave the rule for blank text outside the bean whose comments describe these fields, and callers would still have to remember to use it. Keeping the views next to the fields, each with the field name baked in, lets the error message say which field is wrong.

The shared rule lives in two private static helpers. parseDecimal takes the field name and the text. It returns null for null text and also for text that is empty after trim(). It trims surrounding whitespace and hands the rest to new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message is the field name, " is not a number: " and the original text. The exception type stays the one BigDecimal itself uses, so a caller already catching NumberFormatException around its own parsing does not need to change. formatDecimal returns null for null and toPlainString() otherwise, so no exponent ever reaches the stored text.

I considered stripping commas as thousands separators, since bank replies sometimes format amounts that way. But a comma is also a decimal separator in some locales, and "1,5" would silently become 15. A silent wrong amount is worse than a loud failure. So the parser accepts only what BigDecimal accepts after trimming, and anything else fails with the field named.

Blank-as-null matches the existing comment on accBal and amount, which says null or empty values are accepted. A numeric view that threw on empty text would contradict that, and would force every caller to guard before calling. Returning null keeps "no value" distinct from zero. A missing balance is not a zero balance, and I do not want the bean to invent one.

syncCount is different because it is a counter, and there a missing value really does mean zero. getSyncCountValue returns a primitive int and treats null or blank text as 0. It parses through the same helper and then calls intValueExact(). Text such as "2.0" gives 2, while "2.5" or a value beyond int range throws. I turn that ArithmeticException into a NumberFormatException with the message "syncCount is not a whole number: " plus the text, so every malformed-field failure from the bean has one type. incrementSyncCount reads the value, adds one with Math.addExact so an overflow throws instead of wrapping, writes String.valueOf of the result back into syncCount, and returns it. That is the parse, add and write-back cycle the comment describes, done in one place.

Two examples. Take amount set to "1000.50". Today getAmount() returns "1000.50", and a caller wanting to compare it must call new BigDecimal itself. With the new accessors, getAmountValue() returns the BigDecimal 1000.50, scale 2. If a caller then computes new BigDecimal("1E+3") and passes it to setAmountValue, the stored text is "1000", not "1E+3", and getAmount() returns "1000". If amount holds "12a", getAmountValue() throws NumberFormatException with the message "amount is not a number: 12a". A hand-rolled parse would have thrown with no field named.

For syncCount, a fresh bean has null. Today incrementing it means a null check, Integer.parseInt and setSyncCount(String.valueOf(...)) at every call site. With the new method, incrementSyncCount() returns 1 and getSyncCount() returns "1". A second call returns 2 and stores "2". If the column held " 3 " from some earlier writer, getSyncCountValue() gives 3 and the next increment stores "4".

Nothing existing changes behaviour. The old getters return the same text, the old setters store what they are given, and put, get, getExt and setExt are untouched. The only new import is java.math.BigDecimal. The numeric views parse on every call and cache nothing, so a later setAmount("5") is seen at once by getAmountValue(). The comments now overstate the burden on callers, so I rewrite the field comments for accBal and amount, for rate and interest, and for syncCount. They should say the text is still what is stored and that the numeric views exist, with their blank and error rules. The class comment gets one more sentence saying these fields have numeric views.

Some edge cases are worth stating. BigDecimal keeps scale, so "1.10" and "1.1" parse to values that are equal by compareTo but not by equals. That is true of any BigDecimal parse, and callers comparing amounts should use compareTo. Negative amounts and "-0" parse normally. A value like "1e2", which a bank could plausibly send, parses to 100 and writes back as "100" through the setter, although the stored text only changes if someone calls the setter. setRateValue(null) stores null, which matches setRate(null).

A test should pin down several things. Null and whitespace-only text give null from every decimal view and 0 from getSyncCountValue. Surrounding spaces are tolerated. The exception message names the field for a malformed amount and for a fractional syncCount. setAmountValue writes plain text for an exponent input. incrementSyncCount goes from null to "1" and then "2". One case should also confirm that getAmount() still returns the exact stored text after getAmountValue() has been called, so the views never rewrite the field on read.

@@ -4,10 +4,12 @@
  * same map, and setExt swaps in the caller's map without copying, so values put before setExt can
  * no longer be reached through get. Most amounts, rates and dates are Strings. tranDate, tranTime,
  * insertTime, updateTime and submitSuccessTime are LocalDateTime, and status, backStatus and
- * version are Integer.
+ * version are Integer. The amount, balance, rate, interest and sync count fields also have numeric
+ * views that parse the stored text on each call and write numbers back as plain text.
  */
 package kd.ebg.aqap.common.model;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,8 +57,9 @@
     private String fixedAcntBankNo;
     private String inftyp;
     /**
-     * accBal and amount are text, so sums and comparisons need parsing first; null or empty values
-     * are accepted.
+     * accBal and amount are stored as text, and null or empty values are accepted. getAccBalValue
+     * and getAmountValue read them as BigDecimal (null for null or blank text), and
+     * setAccBalValue and setAmountValue store a BigDecimal as plain text without an exponent.
      */
     private String accBal;
     private String amount;
@@ -86,8 +89,9 @@
     private String endDate;
     private String expireOp;
     /**
-     * rate and the interest fields are Strings; any arithmetic on them needs parsing and a chosen
-     * scale.
+     * rate and the interest fields are stored as Strings. Their ...Value accessors read and write
+     * them as BigDecimal with the same rules as amount; arithmetic on the result still needs a
+     * chosen scale.
      */
     private String rate;
     private String fixInt;
@@ -137,7 +141,8 @@
      */
     private Integer version;
     /**
-     * syncCount is a String, so counting it up means parsing it, adding and writing it back.
+     * syncCount is stored as a String. getSyncCountValue reads it as an int, with null or blank
+     * text counted as 0, and incrementSyncCount adds one and writes the result back as text.
      */
     private String syncCount;
     /**
@@ -168,6 +173,33 @@
      * Returns null both for a missing key and for a key stored with a null value.
      */
     public Object get(String key) { return ext.get(key); }
+
+    /**
+     * Reads the text of a numeric field as a BigDecimal. Null text, or text that is empty after
+     * trimming, gives null; surrounding whitespace is ignored. Text BigDecimal does not accept
+     * throws a NumberFormatException naming the field.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Writes a BigDecimal as plain text without an exponent; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -211,6 +243,16 @@
     public void setAccBal(String accBal) { this.accBal = accBal; }
     public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
+    /**
+     * accBal as a number, or null when the text is null or blank.
+     */
+    public BigDecimal getAccBalValue() { return parseDecimal("accBal", accBal); }
+    public void setAccBalValue(BigDecimal accBal) { this.accBal = formatDecimal(accBal); }
+    /**
+     * amount as a number, or null when the text is null or blank.
+     */
+    public BigDecimal getAmountValue() { return parseDecimal("amount", amount); }
+    public void setAmountValue(BigDecimal amount) { this.amount = formatDecimal(amount); }
     public String getCurrency() { return currency; }
     public void setCurrency(String currency) { this.currency = currency; }
     public String getExplanation() { return explanation; }
@@ -249,6 +291,19 @@
     public void setFixActInt(String fixActInt) { this.fixActInt = fixActInt; }
     public String getCloseInt() { return closeInt; }
     public void setCloseInt(String closeInt) { this.closeInt = closeInt; }
+    /**
+     * rate and the interest fields as numbers, each null when its text is null or blank.
+     */
+    public BigDecimal getRateValue() { return parseDecimal("rate", rate); }
+    public void setRateValue(BigDecimal rate) { this.rate = formatDecimal(rate); }
+    public BigDecimal getFixIntValue() { return parseDecimal("fixInt", fixInt); }
+    public void setFixIntValue(BigDecimal fixInt) { this.fixInt = formatDecimal(fixInt); }
+    public BigDecimal getFixTaxIntValue() { return parseDecimal("fixTaxInt", fixTaxInt); }
+    public void setFixTaxIntValue(BigDecimal fixTaxInt) { this.fixTaxInt = formatDecimal(fixTaxInt); }
+    public BigDecimal getFixActIntValue() { return parseDecimal("fixActInt", fixActInt); }
+    public void setFixActIntValue(BigDecimal fixActInt) { this.fixActInt = formatDecimal(fixActInt); }
+    public BigDecimal getCloseIntValue() { return parseDecimal("closeInt", closeInt); }
+    public void setCloseIntValue(BigDecimal closeInt) { this.closeInt = formatDecimal(closeInt); }
     public String getReqNbr() { return reqNbr; }
     public void setReqNbr(String reqNbr) { this.reqNbr = reqNbr; }
     public String getPriceNo() { return priceNo; }
@@ -286,6 +341,31 @@
     public void setVersion(Integer version) { this.version = version; }
     public String getSyncCount() { return syncCount; }
     public void setSyncCount(String syncCount) { this.syncCount = syncCount; }
+    /**
+     * syncCount as an int, with null or blank text counted as 0. Text that is not a whole number
+     * within int range throws a NumberFormatException naming the field.
+     */
+    public int getSyncCountValue() {
+        BigDecimal count = parseDecimal("syncCount", syncCount);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("syncCount is not a whole number: " + syncCount);
+        }
+    }
+    /**
+     * Adds one to syncCount, stores the result back as text and returns it; a null or blank count
+     * becomes "1". Overflowing int range throws an ArithmeticException and leaves syncCount as it
+     * was.
+     */
+    public int incrementSyncCount() {
+        int next = Math.addExact(getSyncCountValue(), 1);
+        this.syncCount = String.valueOf(next);
+        return next;
+    }
     public LocalDateTime getInsertTime() { return insertTime; }
     public void setInsertTime(LocalDateTime insertTime) { this.insertTime = insertTime; }
     /**
